When several hits reach the rainbow creature before its next update, only the last one is replayed. Earlier reactions are silently lost, and after the target's death only one hit is passed on to the role however many landed. A hit that is still waiting when the creature is hidden or recast also survives. It can then cut off the next appear clip or reach a new target as a phantom hit. Every reported hit should produce its reaction once, in order. Hits left over from a previous use should be discarded instead.

Hit reactions are deferred today. beHit(boolean isDead) stores its argument in the private isDead field and sets the beHit flag. At the start of the next step, if the flag is set, it is cleared and beRealHit(isDead) is called once. The doc comment on the two fields admits the limitation: if several hits arrive before a step, the isDead of the last call wins. Damage is dealt elsewhere before beHit is called, in the physics user data, which also computes isDead from the current role's battle agent. So the queue only governs the visible reaction and the hand-off of hits to currentRole. Even so, those are exactly what a player sees.

A single boolean cannot represent more than one pending event, and that is the cause. Suppose three arrows strike in one frame. The first two land while the role is alive and the third lands after its death. Today this is beHit(false), beHit(false), beHit(true), so the step sees beHit true and isDead true. It calls beRealHit(true) once, which forwards one hit to currentRole, and the creature never plays its hit clip. Take a simpler case of two arrows in one frame after death. The role still receives only one currentRole.beHit(false, 1) call, although two hits connected.

The second weakness is that the flag outlives the use of the creature. Nothing clears it except step. The end comment says the weapon hides when end runs, so step probably stops being called once the weapon leaves the stage. A hit reported in the last frame before that then stays queued until the next cast. At that cast, start calls playAnimation, which sets appear on track 0. The very first step then calls beRealHit with the stale value. If that value is false, the creature resets to setup pose and replaces appear with hit, so the entrance is cut off. If it is true, the stale hit is forwarded to whatever currentRole is by then, which may be a different target. The same staleness applies to the hide and reset pair that the role uses when the creature changes owner. The role calls hide and then sets currentRole to null, and on attach it calls reset and then sets currentRole to itself. A hit queued just before hide is replayed against a creature that no longer belongs to anyone.

I want a queue that keeps every hit and that is emptied whenever the creature's context changes. The replacement is two integer counters, pendingHits for hits reported while alive and pendingDeadHits for hits reported after death. beHit increments one or the other. Counting by category is enough here, and a real list of events is unnecessary, because isDead only moves one way for a given role. Once the battle agent is dead, later hits report true. Within one step, all the alive hits therefore come before all the dead ones. Replaying the alive group first and the dead group second keeps the original order without storing it.

Step drains the counters as follows. It copies both into locals and zeroes the fields before calling anything, so a callback that reported a new hit would be queued for the next step rather than lost or counted twice. Then, if any alive hits are pending, it calls beRealHit(false) once. The hit clip is restarted from setup pose each time, so calling it twice in the same step would show nothing more than calling it once; one restart is the honest reaction to a burst. Dead hits are different. Each one calls beRealHit(true) separately, so currentRole.beHit(false, 1) runs once per hit that actually landed.

I considered passing the dead count straight to currentRole.beHit as its second argument, since the existing call passes 1. I do not know what that parameter means on the role side, so I keep the existing call shape and loop instead. beRealHit keeps its signature and its body. Its doc comment stays accurate, because it still describes a single hit.

For the stale queue I add a small private helper that zeroes both counters. I call it from three places. The first is hide, so nothing queued is replayed onto a creature that has just been detached. The second is reset, so a newly attached role starts with an empty queue even if a step never ran in between. The third is start, right after super.start and before the creature is positioned and the appear clip is queued, so a leftover hit from the previous cast can neither cut off appear nor be forwarded to the new target. I prefer clearing at these points to clearing in end. The end path runs on a timer, and hits can still arrive during the second before attackComplete. Those should still be reacted to while the creature is on stage.

Walking through the first example with the new lines: three hits in one frame give pendingHits 2 and pendingDeadHits 1. The step plays hit once and then forwards one hit to currentRole, so both the creature and the role react. Today only the role reacts. With two hits after death, pendingDeadHits is 2 and currentRole.beHit is called twice, where today it is called once. For the stale case, suppose one alive hit is left from the previous cast. start now zeroes it, so the first step sees nothing pending and appear plays through.

The ordering inside step is otherwise unchanged. The replay still happens before state.update, state.apply and updateWorldTransform, just as the comment above it describes. A hit clip set during the replay is therefore applied in the same frame, and the bodies follow the new pose immediately.

Edge cases are few. currentRole may be null when dead hits are drained, for instance between hide and reset if step still runs. beRealHit already does nothing in that case, and clearing in hide makes it even less likely to matter. The counters are ints fed one increment per physics report and drained every step, so overflow is not a concern. beHit stays public with the same signature, so the physics user data keeps calling it exactly as today. The removed isDead and beHit fields were private and used nowhere else in the class.

Some comments have to change because they would become false. The class header says hits are queued in flags, so it now describes counters. The field comment gets a new explanation. The hide comment gains a sentence about dropping queued hits. beHit gets a short doc explaining which counter it feeds.

A test should drive beHit several times between two steps and check the reactions. Two false reports and one true report in one frame should produce exactly one hit animation on track 0 and exactly one forwarded call to a recording currentRole. Two true reports should produce two forwarded calls. Reporting a hit, then calling hide, reset or start, then stepping should produce no hit clip and no forwarded call. In the start case the current track 0 animation should still be appear after that first step.

@@ -4,8 +4,9 @@
  * those bodies onto their bones so the physics follows the animation. The inherited cast stores
  * from and to and calls start. start places the creature on the target, plays the appear clip, and
  * two seconds later hands the target's behaviour to it, applies a SubArmorBuf and calls end. Hits
- * reported through beHit are queued in flags and replayed by step, and hide and reset switch the
- * bodies off and on without destroying them.
+ * reported through beHit are counted and every one of them is replayed by the next step; start,
+ * hide and reset drop hits still waiting, and hide and reset switch the bodies off and on without
+ * destroying them.
  */
 package com.drametra.archery.entities.weapons.skillweapon;
 
@@ -43,11 +44,14 @@
 	protected AnimationState state;
 
 	/**
-	 * isDead and beHit form a one-frame queue that beHit() fills and step() empties, so if several
-	 * hits arrive before a step, the isDead of the last call wins.
-	 */
-	private boolean isDead = false;
-	private boolean beHit = false;
+	 * Hits reported through beHit() are counted here and drained by step(). Hits reported while
+	 * the current role is still alive go to pendingHits and hits reported after its death go to
+	 * pendingDeadHits, so several hits landing before one step are all replayed instead of only
+	 * the last one. A role stays dead once it has died, so within one step every living hit came
+	 * before every dead one, and replaying the two counts in that order keeps the original order.
+	 */
+	private int pendingHits = 0;
+	private int pendingDeadHits = 0;
 	/**
 	 * These collision filter bits are passed unchanged to every body created in initSkeletonBody.
 	 */
@@ -168,9 +172,21 @@
 		
 		// Hit reactions are applied here, during the update pass, rather than at the moment beHit
 		// is called.
-		if(beHit){
-			beHit = false;
-			beRealHit(isDead);
+		if(pendingHits > 0 || pendingDeadHits > 0){
+			// The counters are emptied before replaying, so a hit reported during the replay is
+			// kept for the next step instead of being lost or replayed twice.
+			int hits = pendingHits;
+			int deadHits = pendingDeadHits;
+			clearPendingHits();
+			// A living creature restarts its hit clip once however many hits arrived, since
+			// restarting it several times within one step shows nothing more; every hit taken
+			// after death is passed on to currentRole on its own.
+			if(hits > 0){
+				beRealHit(false);
+			}
+			for(int i = 0; i < deadHits; i++){
+				beRealHit(true);
+			}
 		}
 			
         // The skeleton stays at the origin and is drawn at the actor's position. Actor position plus
@@ -250,6 +266,9 @@
 	@Override
 	public void start() {
 		super.start();
+		// Hits left over from an earlier cast must neither cut off the appear clip nor be passed
+		// on to the new target.
+		clearPendingHits();
 		setPosition(to.getX(), to.getY());
 		playAnimation();
 		// Two seconds after start the effect resolves and end runs; end's own one-second timer
@@ -296,9 +315,25 @@
 		skeleton.setFlipX(!toRight);
 	}
 
+	/**
+	 * Queues one hit for the next step; isDead tells whether the current role had already died
+	 * when the hit landed.
+	 */
 	public void beHit(boolean isDead){
-		this.isDead = isDead;
-		beHit = true;
+		if(isDead){
+			pendingDeadHits++;
+		}
+		else{
+			pendingHits++;
+		}
+	}
+	
+	/**
+	 * Drops every hit that has been reported but not yet replayed by step.
+	 */
+	private void clearPendingHits(){
+		pendingHits = 0;
+		pendingDeadHits = 0;
 	}
 	
 	/**
@@ -326,9 +361,11 @@
 
 	/**
 	 * Deactivated bodies stay in the world attached to their slots and stop colliding until reset
-	 * reactivates them.
+	 * reactivates them. Hits still waiting are dropped, so none is replayed onto a creature that no
+	 * longer belongs to a role.
 	 */
 	public void hide(){
+		clearPendingHits();
 		for (Slot slot : skeleton.getSlots()) {
 			if(slot.getAttachment() instanceof Role.Box2dAttachment){
 				Role.Box2dAttachment attachment = (Role.Box2dAttachment)slot.getAttachment();
@@ -339,6 +376,8 @@
 	}
 	
 	public void reset(){
+		// A newly attached role starts with an empty hit queue.
+		clearPendingHits();
 		for (Slot slot : skeleton.getSlots()) {
 			if(slot.getAttachment() instanceof Role.Box2dAttachment){
 				Role.Box2dAttachment attachment = (Role.Box2dAttachment)slot.getAttachment();
